When a student practising asks to submit, or taps next on the last page, the answer card simply opens even if questions are still blank. The student has to find the gaps there, and after filling one, next walks through pages already answered. In both cases, when blanks remain, say how many there are and which questions (the first ten numbers are enough), and offer to go to them or to open the card. After choosing to go, next should visit only blank questions until the student picks a page on the card. Sessions without blanks, and review, stay as they are.

Two gestures in answer mode mean "I think I am done": the submit text on the right of the title bar, and next on the last page. Both end in showAnswerCard. onClick hides the keyboard and calls it, and slideToNext reaches it in the last branch, once it knows that the current page is the last one and that this is not a review. Neither asks whether anything is still blank before it opens the card.

The file does know about blanks, but it throws the useful part away. checkIsAllAnswered walks the entries of mUserAnswerMap and returns false at the first one that is null or fails checkIsAnswered. That is enough for a yes or no, probably to decide whether the card lets the student submit, but the index it stops at is lost and the remaining entries are never looked at. The card shows blanks as Empty circles, so the student has to spot them by eye.

The second half of the problem is what happens afterwards. slideToNext only knows mCurrentPosition + 1. A student who jumps back from the card to a skipped question and answers it is then taken through every later page, answered or not, before the last page brings the card up again.

Take five questions with the second and fourth skipped, so positions 1 and 3 are blank and the student is at position 4. Today next finds the last page, isShowAnswer() is false, and the card opens. Inside the check, the loop passes entry 0, fails on entry 1 and returns false; position 3 is never reached. If the student taps circle 2 and fills it in, next goes to position 2, which is already done, and only then to position 3.

So the first thing I need is the list of blank positions rather than a boolean. I build it in getUnansweredPositions from a small isUnanswered(position), which treats a missing entry or a failed checkIsAnswered as blank. checkIsAllAnswered becomes "the map is not empty and that list is empty", which keeps its false result for an empty map. getUserAnswerStateList uses the same isUnanswered for its Empty circles, so the numbers the student is told and the circles on the card cannot drift apart. In that method the order of decisions stays: Empty first, then Correct or Wrong from isRw() in review, otherwise Selected.

I walk the list by question index instead of by map entry. The card's loop already does that, and the index is exactly what the pager takes. The old entry loop would give the same yes or no as long as the map has one entry per question. With the loop gone, Iterator and Map have no remaining use in the methods I am changing, and their imports go too.

On top of that sits requestSubmit, which both gestures call. With no blanks it goes straight to showAnswerCard, so a complete session behaves as it does now. With blanks it shows an XLAlertPopup, the popup type this screen already uses for its confirmations. The positive button moves the pager to the first blank; the negative one opens the answer card, so the present destination is still one tap away.

I considered changing showAnswerCard itself, and decided against it. It is public, and the negative button needs a way to open the card while blanks remain, which would only bring the same prompt back. Keeping the question in requestSubmit leaves the method meaning "show the card" and nothing else. A toast over the card would be smaller, but it disappears and gives no way to act on it.

For the walk through the gaps I keep one boolean, mIsFillingUnanswered. While it is set, slideToNext hands over to slideToNextUnanswered, which takes the first blank position greater than mCurrentPosition. I recompute the blanks on every tap rather than storing the list from the prompt, because the student may swipe and fill something out of order, and a stored list would then send them to a finished page. Looking only forward also avoids cycling for ever between two questions the student cannot answer.

With the same five questions, the prompt now reads 还有2题未作答 and 未作答：第2、4题. Going ahead selects position 1. After that is filled, the list is position 3 alone, so next goes there directly and skips position 2. Once the fourth question is filled, no blank lies beyond position 3, slideToNextUnanswered falls through to requestSubmit, the list is empty and the card opens. If the student had left the second question blank again, the list would hold position 1 and the prompt would come back naming question 2 alone.

The flag has to end at sensible moments. requestSubmit clears it first, so every new request starts clean and only accepting the prompt sets it again. Picking a circle on the card clears it as well, because that is a deliberate jump and the student will expect next to mean the following page. Review can never set it, since requestSubmit is reached only from the answer-mode branch of slideToNext and from the title submit text, which is wired up only when answering. I leave the flag out of the saved instance state; if the screen is rebuilt, next falls back to plain page order, which is harmless.

Some edge cases are worth checking by hand. If the only blank is the last page itself, going ahead selects the page already on display; the student fills it in and next opens the card. If everything is blank in a session of twelve, spelling out every number makes a long line, so I stop at ten and close with 等题, while the title still gives the full count of twelve. One assumption remains to be checked: the fragments should record an answer before they call slideToNext, otherwise the question just answered on the last page would still be counted as blank. They probably do, since the card depends on the same entries.

Nothing about the submission itself moves. The clock is not paused while the prompt is up, because reading it is part of the practice time just as looking at the card is. The methods the fragments use keep their names and signatures, and the screens that start this one through startAnswer or startCheck are not affected by any of this. The comments on onClick, setActionBarStatus and slideToNext do say that the card opens directly, so they have to be corrected along with the behaviour.

The project already has a Robolectric test, SmartWorkJobTest, that builds this activity, so new cases can follow the same route. I would pin down that a complete session opens the card from both gestures with no prompt, that blanks at positions 1 and 3 make next visit 1 and then 3, that a blank skipped again brings the prompt back, that picking a circle restores plain order, and that next on the last page in review still leaves the screen. A case with eleven blanks against one with ten would fix the boundary of the shortened text.

@@ -6,7 +6,8 @@
  * LinkedHashMap keyed by page index holds the user's answers: fragments reach it through
  * getUserAnswer, the answer card reads it to colour each number, and submission copies it into the
  * request. A non-null mXLCall marks a submission in progress, and an error code of "1" shows a
- * toast and then finishes the screen after one second.
+ * toast and then finishes the screen after one second. Asking to submit while questions are blank
+ * names them first and offers a round in which next visits only the blank pages.
  */
 package net.fenrezo.xuelets.homework.activity;
 
@@ -20,10 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.fenrezo.android.common.base.BaseFragmentPagerAdapter;
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -77,6 +76,11 @@
     public static final String PARAM_IS_SHOW_ANSWER = "PARAM_IS_SHOW_ANSWER";
     public static final String PARAM_QUESTION_INDEX = "PARAM_QUESTION_INDEX";
 
+    /**
+     * How many question numbers the unanswered prompt spells out before it cuts the list short.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
+
     private View mClockOutContainer;
     private XLActionbarLayout mActionbarLayout;
     private LoadingIndicatorView mLoadingIndicatorView;
@@ -119,6 +123,12 @@
      * createFragment, and makes the answer card colour pages by correctness.
      */
     private boolean mIsShowAnswer;
+    /**
+     * True while slideToNext visits only blank pages. Accepting the unanswered prompt sets it; a
+     * new submit request or a page picked on the answer card clears it. It is not saved, so a
+     * rebuilt screen goes back to plain page order.
+     */
+    private boolean mIsFillingUnanswered;
 
     /**
      * Answer mode; no question list is passed, so bindDatas fetches the questions by unit and work
@@ -239,6 +249,8 @@
                 // Jumping to a page through the answer card also goes through onPageSelected, so
                 // the progress bar follows.
                 mViewPager.setCurrentItem(position);
+                // A page picked by hand puts next back into plain page order.
+                mIsFillingUnanswered = false;
                 mAnswerCardView.hide();
             }
         }, this, this);
@@ -404,7 +416,7 @@
     /**
      * Review mode only sets the title and hides the clock. Answer mode turns the left title into
      * an end-practice button and the right into a submit button; both route through onClick, to
-     * finishActivity and to showAnswerCard. It then starts the clock.
+     * finishActivity and to requestSubmit. It then starts the clock.
      */
     private void setActionBarStatus() {
         if (mIsShowAnswer) {
@@ -484,24 +496,83 @@
     }
 
 
+    /**
+     * Answer mode only. Opens the answer card when every question is answered, and otherwise tells
+     * the user which ones are blank. Any round over blank pages ends here; accepting the prompt
+     * starts a new one.
+     */
+    private void requestSubmit() {
+        mIsFillingUnanswered = false;
+        List<Integer> unanswered = getUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            showAnswerCard();
+        } else {
+            showUnansweredPrompt(unanswered);
+        }
+    }
+
+    /**
+     * Confirming goes to the first blank page and makes next visit only blank pages; declining
+     * opens the answer card.
+     */
+    private void showUnansweredPrompt(final List<Integer> unanswered) {
+        new XLAlertPopup.Builder(this, mViewPager)
+                .setTitle("还有" + unanswered.size() + "题未作答")
+                .setContent(describeUnanswered(unanswered))
+                .setNegativeText("查看答题卡")
+                .setPositiveText("去作答")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View dlg, boolean isConfirmed) {
+                        if (isConfirmed) {
+                            mIsFillingUnanswered = true;
+                            mViewPager.setCurrentItem(unanswered.get(0));
+                        } else {
+                            showAnswerCard();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Lists the questions by their 1-based numbers, so positions 1 and 3 read as questions 2 and 4.
+     */
+    private String describeUnanswered(List<Integer> unanswered) {
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        StringBuilder builder = new StringBuilder("未作答：第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(unanswered.get(i) + 1);
+        }
+        builder.append(listed < unanswered.size() ? "等题" : "题");
+        return builder.toString();
+    }
+
     //判断是否全部回答
     private boolean checkIsAllAnswered() {
-        if (CommonUtil.isEmpty(mUserAnswerMap)) {
-            return false;
-        }
-        Iterator<Map.Entry<Integer, M_SmartUserSubmitAnswer>> iterator = mUserAnswerMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, M_SmartUserSubmitAnswer> chainEntry = iterator.next();
-            M_SmartUserSubmitAnswer question = chainEntry.getValue();
-            if (question == null) {
-                return false;
-            }
-            boolean isAnswered = checkIsAnswered(question);
-            if (!isAnswered) {
-                return false;
-            }
-        }
-        return true;
+        return !CommonUtil.isEmpty(mUserAnswerMap) && getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Page indexes of the blank questions, in ascending order.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mServerQuestionList.size(); i++) {
+            if (isUnanswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isUnanswered(int position) {
+        M_SmartUserSubmitAnswer userAnswer = mUserAnswerMap.get(position);
+        return userAnswer == null || !checkIsAnswered(userAnswer);
     }
 
     /**
@@ -534,25 +605,17 @@
         int size = mServerQuestionList.size();
         List<M_CircleNumberGrid> answerCardGridList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            M_SmartUserSubmitAnswer userAnswer = mUserAnswerMap.get(i);
             M_CircleNumberGrid answerCardGrid = new M_CircleNumberGrid();
             answerCardGrid.setText(String.valueOf(i + 1));
             answerCardGridList.add(answerCardGrid);
 
-            if (userAnswer == null) {
+            if (isUnanswered(i)) {
                 answerCardGrid.setOptionStateEnum(QuestionState.OptionStateEnum.Empty);
+            } else if (isShowAnswer()) {
+                M_Question question = mServerQuestionList.get(i);
+                answerCardGrid.setOptionStateEnum(question.isRw() ? QuestionState.OptionStateEnum.Correct : QuestionState.OptionStateEnum.Wrong);
             } else {
-                boolean answered = checkIsAnswered(userAnswer);
-                if (!answered) {
-                    answerCardGrid.setOptionStateEnum(QuestionState.OptionStateEnum.Empty);
-                } else {
-                    if (isShowAnswer()) {
-                        M_Question question = mServerQuestionList.get(i);
-                        answerCardGrid.setOptionStateEnum(question.isRw() ? QuestionState.OptionStateEnum.Correct : QuestionState.OptionStateEnum.Wrong);
-                    } else {
-                        answerCardGrid.setOptionStateEnum(QuestionState.OptionStateEnum.Selected);
-                    }
-                }
+                answerCardGrid.setOptionStateEnum(QuestionState.OptionStateEnum.Selected);
             }
         }
         return answerCardGridList;
@@ -721,7 +784,8 @@
 
     /**
      * Routes the title buttons and the answer card buttons. The title submit only opens the answer
-     * card; the real submission needs the card's own submit button.
+     * card, or the unanswered prompt while questions are blank; the real submission needs the
+     * card's own submit button.
      */
     @Override
     public void onClick(View v) {
@@ -731,7 +795,7 @@
             finishActivity();
         } else if (i == R.id.title_right_text) {
             SoftKeyboardUtil.hideSoftKeyboard(this);
-            showAnswerCard();
+            requestSubmit();
         } else if (i == R.id.btn_submit_answer_card) {
             onAnswerCardSubmitClicked();
         } else if (i == R.id.btn_close_answer_card) {
@@ -787,20 +851,35 @@
 
     /**
      * Stops audio before moving on. On the last page, review mode leaves through finishActivity,
-     * which skips the confirmation there, and answer mode opens the answer card.
+     * which skips the confirmation there, and answer mode goes on to requestSubmit. During a round
+     * over blank pages the answered ones are skipped.
      */
     @Override
     public void slideToNext() {
         XLAudioController.getInstance().stopAndRelease();
-        if (!isLastPage(mCurrentPosition)) {
+        if (mIsFillingUnanswered) {
+            slideToNextUnanswered();
+        } else if (!isLastPage(mCurrentPosition)) {
             mViewPager.setCurrentItem(mCurrentPosition + 1);
+        } else if (isShowAnswer()) {
+            finishActivity();
         } else {
-            if (isShowAnswer()) {
-                finishActivity();
-            } else {
-                showAnswerCard();
-            }
-        }
+            requestSubmit();
+        }
+    }
+
+    /**
+     * Looks only forward from the current page, with the blanks worked out afresh each time. Past
+     * the last blank the round is over, and requestSubmit names whatever was skipped again.
+     */
+    private void slideToNextUnanswered() {
+        for (int position : getUnansweredPositions()) {
+            if (position > mCurrentPosition) {
+                mViewPager.setCurrentItem(position);
+                return;
+            }
+        }
+        requestSubmit();
     }
 
 
